When a check in the launcher-to-screen suite fails, the failure says almost nothing. A missing text gives a bare AssertionError without the screen's content. A wrong window does not name the window that opened instead. A step that opens nothing ends in a NullPointerException. A missing dialog also ends in a NullPointerException. An unexpected log gives no message at all.

Every check should keep exactly what it checks today. When it fails, it should report what was found: the whole screen text, the class actually opened, the log messages, or which step opened no activity or dialog. A change in the app's texts should then be diagnosable from the failure alone.

The suite drives the app from its launcher and asserts on flattened screens. Several checks have the form assertTrue(ecran(contenu(x)).contains("…")). When such a check fails, JUnit raises an AssertionError whose message is null. The only information is the line number. The screen's text, which ecran has already computed, is discarded. To find out whether a chant's markup changed, a row moved, or the wrong window opened, someone has to rerun the app by hand or add prints. That is roughly what the Demarrage runner does when it prints ecran for each screen. The tests should carry that information themselves.

The same gap shows up in several other forms. The window checks are written as assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre) and assertTrue(cantiques instanceof GWDFFEN_Cantiques.WDActiviteFenetre). If a different activity is opened, the failure does not say which one. The Ads check is assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty()). If the ad library logs an error, that error is exactly what a maintainer needs, and it is thrown away.

The WM check reads getLogsForTag("WM").get(0).msg. When nothing was logged, that becomes an IndexOutOfBoundsException instead of a readable failure. The dialog steps cast ShadowDialog.getLatestDialog() and call getButton on it directly. If the back key opens no dialog, they end in a NullPointerException. trouver returns null when it finds nothing. So a home screen without a list or a button also ends in a NullPointerException inside the test.

The helper suivre has the same weakness, and its comment admits it. It idles the main looper and reads shadowOf(depuis).getNextStartedActivity(). If nothing was started, "the intent can be null and getComponent throws NullPointerException". That exception says neither which activity failed to start anything nor what step was being followed.

My plan keeps every condition exactly as it is and only gives each one a message. I add four small helpers next to contenu, in the same style as the existing ones.

verifierEcran takes an activity and any number of expected texts. It computes ecran(contenu(activite)) once and asserts contains for each text. On failure it reports the activity's local class name, the missing text and the whole screen.

verifierFenetre takes the expected class and the activity. It uses isInstance, which is the same test as instanceof, and names the expected and the actual class. I type the class parameter as Class<?>. The existing code only uses the home window's class in an instanceof, so I do not want to assume more about its hierarchy than that.

journal turns ShadowLog.getLogsForTag into a list of the msg strings, in the order the shadow returns them. The ArrayList import that already sits in the file serves it. derniereQuestion wraps the cast of ShadowDialog.getLatestDialog() with an assertNotNull naming the step, such as the back key or afficherSaisie.

I considered a custom matcher or a switch to assertThat. The file only uses the plain Assert methods, and a message argument on those is enough. JUnit already prints expected and actual for assertEquals.

For the Ads check I write assertEquals with a new ArrayList<String>() against journal("Ads"). List equality with an empty list holds exactly when the list is empty, so the condition is the one isEmpty tested. The failure now prints the logged messages.

For WM I first assert the list is not empty, naming the tag, and then compare the first message with assertEquals. get(0) is still the one compared, so nothing is loosened.

In suivre I put an assertNotNull with a message built from depuis.getLocalClassName() right after reading the started intent, and I mend the comment that promised a NullPointerException. This changes how a failing call behaves: a missing start now raises an AssertionError instead of a NullPointerException. The Demarrage runner also calls suivre. For it, a successful path returns the same activity as before, and only the kind of failure differs. That difference is the point of the task, and I name it in the note. The header comment gains a sentence saying that each check reports what was found.

Each test method then switches to the helpers. The first test keeps its database, notification and window checks. The database check prints the path it looked for. The count check lists the titles of all posted notifications, gathered with shadowOf on each Notification, as the title check already does. The ongoing-flag check prints the flags, the contentIntent check says what it means, and the window check goes through verifierFenetre.

The second test checks the home screen with verifierEcran and asserts that trouver found a ListView, reporting the screen if not. It checks the chant window's class and text through the helpers. The third test uses journal and verifierEcran. The fourth test puts the exception's message into its assertion. The privacy test asserts that the Button was found before clicking it. It checks both texts in one verifierEcran call, which still asserts each separately.

The dialog test goes through derniereQuestion three times: after the first back press, after afficherSaisie, and after the second back press. Its isFinishing and choix checks get messages that say what each button should have done.

Here is an example. Suppose the second row's chant text changes its punctuation. Today the second test fails with an AssertionError whose message is null, pointing at the contains line. Afterwards it fails with a message stating that the Cantiques window's screen does not show "<p>Pas à pas sur le chemin,<br>nous marchons main dans la main.</p>", followed by the full text ecran extracted from that window. The new wording can be read directly.

A second example: suppose the ad load answers but the callback starts no activity. Today suivre(accueil) throws a NullPointerException from intent.getComponent(). Afterwards it fails with an AssertionError saying that the home activity, by its local class name, started no activity. The rest of suivre is unchanged.

The edge cases are mostly about not loosening anything. verifierEcran checks every expected text rather than stopping at the first match. Its messages use the same screen string the condition used, so what is reported is what was tested. verifierFenetre keeps subclass acceptance exactly as instanceof did. derniereQuestion does not claim the dialog is new. It only rejects the case where no dialog was ever shown, which today is a NullPointerException.

The notification titles loop runs before the count check, so with zero notifications it prints an empty list rather than failing. The title assertion still reads notifications.get(0) only after the count is known to be 1.

Every existing test stays, with the same inputs and the same conditions. No new behaviour of the app is asserted. What the suite gains is that each of its failures carries the evidence needed to understand it.

@@ -4,7 +4,8 @@
  * pending work, takes the activity the previous one started and builds it from that intent, as the
  * tests also do after each tap. ecran flattens a view tree to one line per text, trouver finds the
  * first view of a type, and contenu returns an activity's content view, so the assertions work on
- * plain strings.
+ * plain strings. Every check says in its failure what was found instead: the screen's whole text,
+ * the window actually opened, the messages logged under a tag, or the step that opened nothing.
  */
 package com.TordeVio.chants_de_victoire.wdgen;
 
@@ -59,10 +60,11 @@
 	static Activity suivre(Activity depuis) throws Exception
 	{
 		// Idling first lets posted work, such as an ad load answered on the main looper, start its
-		// activity before the next started intent is read; otherwise the intent can be null and
-		// getComponent throws NullPointerException.
+		// activity before the next started intent is read; otherwise the intent can be null, and
+		// the check below then names the activity that started nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(depuis).getNextStartedActivity();
+		assertNotNull(depuis.getLocalClassName() + " n'a démarré aucune activité", intent);
 		// The class is loaded from the intent's component name and built with that same intent, so
 		// its extras reach the new activity.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -128,20 +130,64 @@
 		return activite.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Checks that the activity's screen shows each expected text. Each text is checked on its
+	 * own, and a failure gives the missing text and the whole screen, so a changed text can be
+	 * read from the failure alone.
+	 */
+	static void verifierEcran(Activity activite, String... attendus)
+	{
+		String texte = ecran(contenu(activite));
+		for (String attendu : attendus)
+		{
+			assertTrue("L'écran de " + activite.getLocalClassName() + " ne montre pas :\n" + attendu + "\nIl montre :\n" + texte, texte.contains(attendu));
+		}
+	}
+
+	/** Checks that the activity is of the expected window, naming the one actually opened. */
+	static void verifierFenetre(Class<?> attendue, Activity activite)
+	{
+		assertTrue("Fenêtre attendue " + attendue.getName() + ", ouverte " + activite.getClass().getName(), attendue.isInstance(activite));
+	}
+
+	/** The messages logged under a tag, in the order the log gives them. */
+	static List<String> journal(String etiquette)
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(etiquette))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** The dialog shown last, which the step named in quand must have opened. */
+	static AlertDialog derniereQuestion(String quand)
+	{
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(quand + " n'a ouvert aucune fenêtre de dialogue", question);
+		return question;
+	}
+
 	@Test
 	public void leDemarrageInstalleLaBasePosteLaNotificationEtOuvreLAccueil() throws Exception
 	{
 		Activity accueil = demarrer();
 
 		Context application = RuntimeEnvironment.getApplication();
-		assertTrue(application.getDatabasePath("Recueil de cantiques.db").exists());
+		assertTrue("Base absente : " + application.getDatabasePath("Recueil de cantiques.db"), application.getDatabasePath("Recueil de cantiques.db").exists());
 		List<Notification> notifications = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, notifications.size());
+		List<CharSequence> titres = new ArrayList<>();
+		for (Notification postee : notifications)
+		{
+			titres.add(shadowOf(postee).getContentTitle());
+		}
+		assertEquals("Titres des notifications postées : " + titres, 1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("Chants de Victoire", shadowOf(notification).getContentTitle());
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertNotNull(notification.contentIntent);
-		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
+		assertTrue("La notification doit rester affichée, drapeaux : " + notification.flags, (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNotNull("La notification ne rouvre rien quand on la touche", notification.contentIntent);
+		verifierFenetre(GWDFFEN_Accueil.WDActiviteFenetre.class, accueil);
 		// No assertion: this passes only if the call does not throw once the home window is open.
 		GWDPChants_de_Victoire.getInstance().getFEN_Accueil();
 	}
@@ -150,21 +196,22 @@
 	public void unChantTouchéSAfficheAprèsLaPublicité() throws Exception
 	{
 		Activity accueil = demarrer();
-		assertTrue(ecran(contenu(accueil)).contains("1. Chant du matin\n2. Chant de la route\n3. Chant du soir\n"));
+		verifierEcran(accueil, "1. Chant du matin\n2. Chant de la route\n3. Chant du soir\n");
 
 		ListView chants = trouver(contenu(accueil), ListView.class);
+		assertNotNull("L'accueil n'a pas de liste :\n" + ecran(contenu(accueil)), chants);
 		// Position 1 is the second row, Chant de la route, whose text the next window must show.
 		chants.performItemClick(null, 1, 1);
 		Activity cantiques = suivre(accueil);
 
-		assertTrue(cantiques instanceof GWDFFEN_Cantiques.WDActiviteFenetre);
-		assertTrue(ecran(contenu(cantiques)).contains("<p>Pas à pas sur le chemin,<br>nous marchons main dans la main.</p>"));
+		verifierFenetre(GWDFFEN_Cantiques.WDActiviteFenetre.class, cantiques);
+		verifierEcran(cantiques, "<p>Pas à pas sur le chemin,<br>nous marchons main dans la main.</p>");
 
 		// Two rows touched while the first ad still loads: each listener shows its own, loaded ad.
 		chants.performItemClick(null, 0, 0);
 		chants.performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertEquals("Messages journalisés sous Ads", new ArrayList<String>(), journal("Ads"));
 	}
 
 	@Test
@@ -177,8 +224,10 @@
 		GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("", "CallbackAffichagePubGlobal");
 		Activity cantiques = suivre(accueil);
 
-		assertEquals("Impossible d'afficher la publicité.", ShadowLog.getLogsForTag("WM").get(0).msg);
-		assertTrue(ecran(contenu(cantiques)).contains("Chant du matin</h3>"));
+		List<String> wm = journal("WM");
+		assertFalse("Rien n'est journalisé sous WM", wm.isEmpty());
+		assertEquals("Impossible d'afficher la publicité.", wm.get(0));
+		verifierEcran(cantiques, "Chant du matin</h3>");
 	}
 
 	@Test
@@ -189,7 +238,7 @@
 		Robolectric.buildActivity(GWDPChants_de_Victoire.WDLanceur.class).setup();
 
 		IllegalStateException erreur = assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(GWDFFEN_Cantiques.WDActiviteFenetre.class).setup());
-		assertTrue(erreur.getMessage().contains("FEN_Accueil"));
+		assertTrue("Message de l'erreur : " + erreur.getMessage(), erreur.getMessage().contains("FEN_Accueil"));
 	}
 
 	@Test
@@ -197,12 +246,12 @@
 	{
 		Activity accueil = demarrer();
 
-		trouver(contenu(accueil), Button.class).performClick();
+		Button politique = trouver(contenu(accueil), Button.class);
+		assertNotNull("L'accueil n'a pas de bouton :\n" + ecran(contenu(accueil)), politique);
+		politique.performClick();
 		Activity regle = suivre(accueil);
 
-		String texte = ecran(contenu(regle));
-		assertTrue(texte.contains("Politique de Confidentialité\n"));
-		assertTrue(texte.contains("Cette page est utilisée pour informer les utilisateurs"));
+		verifierEcran(regle, "Politique de Confidentialité\n", "Cette page est utilisée pour informer les utilisateurs");
 	}
 
 	@Test
@@ -211,26 +260,26 @@
 		Activity accueil = demarrer();
 
 		accueil.onBackPressed();
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog question = derniereQuestion("La touche retour");
 		assertEquals("Quitter", question.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Ne pas quitter", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(accueil.isFinishing());
+		assertFalse("Ne pas quitter a fermé l'accueil", accueil.isFinishing());
 
 		// The same dialog 0 through afficherSaisie, where the pressed button's value goes into
 		// choix instead of a callback, so the negative button gives 2.
 		WDObjet choix = new WDObjet();
 		GWDPChants_de_Victoire.getInstance().afficherSaisie(0, choix);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, choix.getInt());
+		derniereQuestion("afficherSaisie").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Valeur rendue par le bouton négatif", 2, choix.getInt());
 
 		accueil.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		derniereQuestion("La seconde touche retour").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button answers 1, which closes the home window, so its activity is
 		// finishing.
-		assertTrue(accueil.isFinishing());
+		assertTrue("Quitter n'a pas fermé l'accueil", accueil.isFinishing());
 	}
 }
